The withdrawal list screen decodes and parses the whole server reply on the main thread. The Volley success callback turns the response into a JSONObject, walks every entry of the "data" array and builds a bean for each, all before the list is bound. With a long withdrawal history this work competes with drawing and input on the UI thread, right when the progress dialog is closing. The reply should be decoded and turned into list items off the main thread, leaving only the dialog, the toast and the list binding there. What the user sees in each case must stay as it is today.

Today viewWithdrawalList builds a StringRequest. Volley decodes the body to a String on its network dispatcher thread, then hands that String to the success lambda, and that lambda runs on the main thread. Everything heavy happens inside that lambda. It logs the whole response, builds a JSONObject from it, reads "status", pulls the "data" array, and for each element creates a ViewWithdrawalModel.DataBean with five fields read through optString and optInt. Only then does it build a WithdrawalAdapter and set it on rvlist. The cost of JSON tokenising and object creation grows with the number of withdrawal rows, and all of it is charged to the UI thread.

Volley already offers a hook for this. Request.parseNetworkResponse runs on the dispatcher thread and its result is handed to deliverResponse on the main thread. StringRequest uses that hook only to make the String. If I subclass Request directly with a result type of my own, the JSON parse and the bean construction move into parseNetworkResponse. deliverResponse is then left with the cheap work: dismiss the dialog, then add the prepared beans and set the adapter, or show the toast.

I also considered a simpler move: keep StringRequest and hand the String to a background executor from the listener. That adds a second thread hop and a second handoff back to the main thread, and Volley already provides both. It also would not stop with requestQueue in onDestroy. Parsing inside parseNetworkResponse keeps the work tied to the same queue that onDestroy stops. Presizing the bean list or reusing the adapter would help far less than moving the parse itself, and reusing the adapter would need API on WithdrawalAdapter beyond its constructor, which this file does not use.

The parser has to stay free of views and of the activity, because it runs off the main thread. I therefore make it a private static method, parseWithdrawalList, which takes the decoded body and returns a small private static holder. The holder records whether status was "true", the message for the false case, the parsed bean list, and any exception raised while reading. DataBean is created elsewhere in this file as new ViewWithdrawalModel.DataBean(), so it is a static nested type and can be built from a static method. The two logging calls on the body and the message move with the parse. Log is safe from any thread, and LogUtil.showErrorLog is probably a thin wrapper over it.

Decoding the bytes needs the same charset rules StringRequest uses. I take HttpHeaderParser.parseCharset of the response headers and fall back to the platform default if that charset is unsupported. The cache entry comes from HttpHeaderParser.parseCacheHeaders, as before. So the text the parser sees is the same text the old lambda received.

Error handling must keep its current split. An HTTP error or a timeout still goes to the ErrorListener, which is unchanged: it dismisses the dialog, toasts "Something went wrong, please try again" and logs the error. A reply that fails to parse must not go there. Today that case is only logged under "error is", with no toast. So parseNetworkResponse never returns Response.error. It always returns Response.success with the holder, and a parse exception is stored in the holder's failure field. deliverResponse logs that failure under "error is" and does nothing else, as the old catch block did. The adapter and toast steps in deliverResponse stay inside their own try/catch that logs under the same tag, so an exception there behaves as it did inside the old lambda.

The dialog used to be dismissed before parsing, so a broken reply still cleared it. deliverResponse now dismisses it first, before looking at the holder, so every delivered reply clears it as before. The response log line now runs slightly earlier, on the network thread, before the dismissal. It is a log line only, so nothing on screen changes.

There is one small difference on the failure path. The old loop added beans to dataBeanArrayList one at a time. An exception partway through left the field partly filled, although no adapter was ever set with it. Now the beans go into a local list, and the field receives them only through addAll on success. After a failed parse the field is simply empty, as clear() left it, and still no adapter is set. I correct the comment that described the partly filled list. The first load happens in onCreate, so no earlier adapter holds that list, and nothing visible depends on the old partial state.

Take a reply {"status":"true","message":"ok","data":[{"payment_type":"UPI","amount":500,"status":1,"status_name":"Pending","remark":""}]}. Today the main thread parses it and builds one bean with amount 500, status 1 and status_name "Pending", then binds an adapter with one row. With the new code the dispatcher thread builds that same bean and the main thread only adds it and binds the same one-row adapter. Now take {"status":"false","message":"No record"}. Both versions toast "No record" and leave rvlist untouched. The parse happens in a different place, but the outcome is identical.

Edge cases carry over. A missing "data" array makes optJSONArray return null, and length() then throws. A missing "status" makes getString throw. Malformed JSON throws from the constructor. All three end up in the failure field and are logged, matching the old catch. The bean list is presized from array.length(), which saves a few regrowths on long histories. The retry policy, the 50 second timeout, the bearer header built in getHeaders, the POST method and the URL all stay as they are. I only change the declared type of request, so setRetryPolicy and requestQueue.add still apply to it.

Outside this method, the StringRequest import goes, and NetworkResponse, Response, HttpHeaderParser and UnsupportedEncodingException come in. The header comment gets one line saying where the parse now runs. Callers only start the activity with an Intent or through the test flow helper. No public name or signature changes, so those callers are unaffected.

A test should feed parseNetworkResponse a NetworkResponse carrying the true reply above and check that the holder holds one bean with the expected fields. It should check that a false reply carries its message and no beans, and that an unparsable body sets failure instead of producing an error response. At the activity level, a Robolectric run should confirm that rvlist gets one row for the true reply, that no error toast appears for a broken body, and that the progress dialog is dismissed in every case.

@@ -2,7 +2,8 @@
  * Lists the user's withdrawal requests and links to the bank or UPI update screen and the
  * new-request screen. init decrypts the stored token and calls viewWithdrawalList once. That
  * method posts to view-withdrawal-request through Volley, turns the "data" array into DataBean
- * objects and binds a new WithdrawalAdapter to rvlist. The request queue is created lazily, kept
+ * objects on Volley's network thread and only binds a new WithdrawalAdapter to rvlist on the main
+ * thread. The request queue is created lazily, kept
  * in a field and stopped in onDestroy. The list loads only when the activity is created, so
  * returning from the add screen does not reload it.
  */
@@ -16,11 +17,13 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 import com.renrenor.gesemejobs.Prefmanagerutils;
 import com.renrenor.gesemejobs.R;
@@ -34,6 +37,7 @@
 import com.renrenor.gesemejobs.base.util.ToastUtil;
 import com.renrenor.gesemejobs.databinding.ActivityWithdrawalBinding;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -105,59 +109,52 @@
             LogUtil.showErrorLog("url", "https://app.example/api/view-withdrawal-request");
             // The POST carries no body; the server identifies the user only from the bearer
             // header.
-            StringRequest request = new StringRequest(Request.Method.POST, "https://app.example/api/view-withdrawal-request",
-                    response -> {
-                        try {
-                            LogUtil.showErrorLog("response--", response);
-                            // The dialog is dismissed before parsing, so a parse exception still
-                            // clears it.
-                            ProgressHUD.dismissDialog();
-                            JSONObject jobject = new JSONObject(response);
-                            if (jobject.getString("status").equalsIgnoreCase("true")) {
-                                Log.e("msg--", jobject.optString("message"));
-                                JSONArray array = jobject.optJSONArray("data");
-
-                                // Each element becomes one bean. optInt yields 0 for a missing or
-                                // non-numeric amount or status, and optString yields an empty
-                                // string for a missing text field.
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject object = array.getJSONObject(i);
-                                    ViewWithdrawalModel.DataBean dataBean = new ViewWithdrawalModel.DataBean();
-                                    dataBean.setPayment_type(object.optString("payment_type"));
-                                    dataBean.setAmount(object.optInt("amount"));
-                                    dataBean.setStatus(object.optInt("status"));
-                                    dataBean.setStatus_name(object.optString("status_name"));
-                                    dataBean.setRemark(object.optString("remark"));
-
-                                    dataBeanArrayList.add(dataBean);
-
-                                }
-                                // A fresh adapter is built on each successful load and given the
-                                // field list.
-                                WithdrawalAdapter withdrawalAdapter=new WithdrawalAdapter(getApplicationContext(),dataBeanArrayList);
-                                binding.rvlist.setAdapter(withdrawalAdapter);
-
-                            }
-
-                            else {
-                                ToastUtil.showToastLong(getApplicationContext(), jobject.optString("message"));
-
-                            }
-
-
-                        } catch (Exception e) {
-                            // Any exception while reading the reply, including a missing data
-                            // array, is only logged; no toast appears and the list stays as it was
-                            // filled so far.
-                            Log.e("error is", e.toString());
-                        }
-                    }, error -> {
+            Request<WithdrawalListResult> request = new Request<WithdrawalListResult>(Request.Method.POST, "https://app.example/api/view-withdrawal-request",
+                    error -> {
                 // Runs for HTTP errors and timeouts, and clears the dialog before showing a
                 // generic message.
                 ProgressHUD.dismissDialog();
                 ToastUtil.showToastLong(getApplicationContext(), "Something went wrong, please try again");
                 Log.e("error response--", error.toString());
             }) {
+
+                @Override
+                protected Response<WithdrawalListResult> parseNetworkResponse(NetworkResponse response) {
+                    // Runs on Volley's network thread, so decoding the body and building the beans
+                    // no longer holds up the main thread. A parse failure is carried in the result
+                    // rather than turned into an error, so it still only gets logged.
+                    String body;
+                    try {
+                        body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                    } catch (UnsupportedEncodingException e) {
+                        body = new String(response.data);
+                    }
+                    return Response.success(parseWithdrawalList(body), HttpHeaderParser.parseCacheHeaders(response));
+                }
+
+                @Override
+                protected void deliverResponse(WithdrawalListResult result) {
+                    // Back on the main thread the dialog is dismissed first, so a reply that failed
+                    // to parse still clears it.
+                    ProgressHUD.dismissDialog();
+                    try {
+                        if (result.failure != null) {
+                            // Any exception while reading the reply, including a missing data
+                            // array, is only logged; no toast appears and the list stays empty.
+                            Log.e("error is", result.failure.toString());
+                        } else if (result.success) {
+                            dataBeanArrayList.addAll(result.beans);
+                            // A fresh adapter is built on each successful load and given the
+                            // field list.
+                            WithdrawalAdapter withdrawalAdapter=new WithdrawalAdapter(getApplicationContext(),dataBeanArrayList);
+                            binding.rvlist.setAdapter(withdrawalAdapter);
+                        } else {
+                            ToastUtil.showToastLong(getApplicationContext(), result.message);
+                        }
+                    } catch (Exception e) {
+                        Log.e("error is", e.toString());
+                    }
+                }
 
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
@@ -197,4 +194,50 @@
         } else
             ToastUtil.showToastLong(this, getString(R.string.no_internet));
     }
-    }
+
+    /**
+     * Reads the reply without touching any view, so it can run on Volley's network thread.
+     */
+    private static WithdrawalListResult parseWithdrawalList(String response) {
+        WithdrawalListResult result = new WithdrawalListResult();
+        try {
+            LogUtil.showErrorLog("response--", response);
+            JSONObject jobject = new JSONObject(response);
+            if (jobject.getString("status").equalsIgnoreCase("true")) {
+                Log.e("msg--", jobject.optString("message"));
+                JSONArray array = jobject.optJSONArray("data");
+
+                // Each element becomes one bean. optInt yields 0 for a missing or non-numeric
+                // amount or status, and optString yields an empty string for a missing text field.
+                ArrayList<ViewWithdrawalModel.DataBean> beans = new ArrayList<>(array.length());
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject object = array.getJSONObject(i);
+                    ViewWithdrawalModel.DataBean dataBean = new ViewWithdrawalModel.DataBean();
+                    dataBean.setPayment_type(object.optString("payment_type"));
+                    dataBean.setAmount(object.optInt("amount"));
+                    dataBean.setStatus(object.optInt("status"));
+                    dataBean.setStatus_name(object.optString("status_name"));
+                    dataBean.setRemark(object.optString("remark"));
+                    beans.add(dataBean);
+                }
+                result.beans = beans;
+                result.success = true;
+            } else {
+                result.message = jobject.optString("message");
+            }
+        } catch (Exception e) {
+            result.failure = e;
+        }
+        return result;
+    }
+
+    /**
+     * Outcome of reading one reply, handed from the network thread to the main thread.
+     */
+    private static class WithdrawalListResult {
+        boolean success;
+        String message;
+        ArrayList<ViewWithdrawalModel.DataBean> beans;
+        Exception failure;
+    }
+    }
